When the message-by-ID fetch replies, the handler learns only which kind of event answered, not which message was asked for. A screen that fires this fetch more than once, or shares its handler with other lookups, cannot match a late reply, or a failed one, to the request that caused it. Every reply (a parsed result, an unparsable body or a connection failure) should carry the requested message ID next to the existing class tag, under the key "msgID". The event should also expose that ID. The three copies of the reply-building code should become one.

Right now post() sends its outcome to mHandler from three places. One is the parsed "result" object. One is the raw response when parsing fails. One is the connection-error branch. Each copy obtains a Message, sets what and obj, builds a Bundle holding only the "class" entry, and sends it. The msgID given to the constructor goes into nameValuePairs and is never kept anywhere else, so nothing in the reply says which message it is about.

That matters because the receivers route replies by class name. Both reply screens compare getClassName(msg) with GetMsgByMsgIDEvent's class name, and that is all they can check. If two fetches are in flight, or a reply arrives after the screen has moved to another message ID, the handler cannot tell them apart. The error branch makes it worse: it sends only the CONNECTION_ERROR string, so a failed fetch cannot even be tied to a message.

I want the requested ID in the same Bundle as "class", under the key "msgID". That is the same name the request already uses in its form parameters. I add a public constant KEY_MSG_ID for the key so handlers don't have to repeat a bare string. I keep the ID in a new field, mMsgID, set in the constructor next to mContext, and add a getMsgID() accessor for code that holds the event object itself. The form parameters stay exactly as they are, so nothing the server sees changes.

Adding one more putString to three copies would make the duplication worse, so I fold the three copies into one private method, sendResult(int what, Object obj). It keeps the mHandler null check, builds the Bundle with "class" and the new "msgID" entry, and sends the message. The try branch, the catch branch and the else branch each become a single call. I also considered putting the ID into obj, for example wrapping the JSONObject. That would break both screens, which expect obj to be the JSONObject or the raw String they get today. The Bundle already exists for this kind of routing information, so that is where the ID belongs.

Keeping outcomes the same is the main constraint. The CONNECTION_ERROR comparison still decides between ERROR and SUCCESS. A body without "result", or one that is not JSON, still arrives as SUCCESS with the raw string. The comment warning that obj may be either type stays with the parsed branch, because it is still true. The mSubEvent.post() call stays after the try/catch, outside the null check on mHandler, so chained events fire in exactly the cases they do now, including when no handler is set. The "class" entry keeps its value, so getClassName(msg) in the callers still matches.

Edge cases: a null msgID was already accepted by BasicNameValuePair, and Bundle.putString accepts null, so such a reply carries a null "msgID" rather than throwing. A handler that never reads the new key sees no difference. The extra Bundle entry costs one string per reply.

Example with msgID "123" and a reply of {"result":{"a":1}}: today the handler gets what SUCCESS, obj as the JSONObject {"a":1}, and a Bundle with only "class". After the change it gets the same what and obj, plus "msgID" set to "123". If the reply for "123" is instead "Not found", today it arrives as SUCCESS with obj "Not found" and no ID. After the change it has the same what and obj and carries "msgID" "123", so a screen that has moved to "124" can drop it. On a connection failure, both before and after, the handler gets ERROR with the CONNECTION_ERROR string. Now it also knows it was the fetch for "123" that failed.

A test should build the event with a known ID and a capturing Handler and drive all three branches: valid JSON with "result", a non-JSON body, and CONNECTION_ERROR. For each it should check that what, obj and "class" match today's values and that getData().getString("msgID") returns the constructor argument. It should also check that getMsgID() returns that argument, that a set mSubEvent is posted in both SUCCESS cases but not on ERROR, and that a null mHandler still lets the sub-event run.

The two screens probably want to compare the new entry with the ID they currently show. That is a separate change to those activities. This change makes the information available without forcing them to use it.

@@ -24,14 +24,38 @@
 
 public class GetMsgByMsgIDEvent  extends ConnectionEvent {
 	private static String API_NAME = "/message/GetMsgByMsgID/";
+	// Bundle key under which every reply carries the message ID that was requested.
+	public static final String KEY_MSG_ID = "msgID";
 	private List<NameValuePair> nameValuePairs;
 	 private Context mContext;
+	 private String mMsgID;
 	public GetMsgByMsgIDEvent(String msgID, Context context) {
 		mContext = context;
+		mMsgID = msgID;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		 nameValuePairs.add(new BasicNameValuePair("msgID",msgID));
 		 nameValuePairs.add(new BasicNameValuePair("apiAccessKey",Utility.getAPIKey()));
 	}
+	public String getMsgID() {
+		return mMsgID;
+	}
+
+	// Sends an outcome to mHandler, tagged with this event's class name and the requested
+	// message ID so a shared handler can tell which message the reply belongs to.
+	private void sendResult(int what, Object obj) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = obj;
+		Bundle bundler = new Bundle();
+		bundler.putString("class", GetMsgByMsgIDEvent.class.getName());
+		bundler.putString(KEY_MSG_ID, mMsgID);
+		msg.setData(bundler);
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void post() {
 		BelleRoLog.e("GetMsgByMsgID start:");
@@ -42,43 +66,19 @@
 			 try {
 				JSONObject ja = new JSONObject(resp).getJSONObject("result");
 				BelleRoLog.e("here:"+ja.toString());
-				 if (mHandler != null) {
-					Message msg = Message.obtain(mHandler);
-					msg.what = SUCCESS;
-					// obj is a JSONObject here but a String on parse failure, and both use what
-					// SUCCESS, so the receiver must check the type of obj.
-					msg.obj = ja;
-					Bundle bundler = new Bundle();
-					bundler.putString("class", GetMsgByMsgIDEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-				}
+				// obj is a JSONObject here but a String on parse failure, and both use what
+				// SUCCESS, so the receiver must check the type of obj.
+				sendResult(SUCCESS, ja);
 			} catch (JSONException e) {
 			    // unparsable response is passed on as the raw string
-			    if (mHandler != null) {
-					Message msg = Message.obtain(mHandler);
-					msg.what = SUCCESS;
-					msg.obj = resp;
-					Bundle bundler = new Bundle();
-					bundler.putString("class", GetMsgByMsgIDEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-				}
+			    sendResult(SUCCESS, resp);
 			}	
 			 // Reached after either SUCCESS path, never after a connection error.
 			 if(mSubEvent!=null){
 					mSubEvent.post();
 			}
 		 }else{
-			 if (mHandler != null) {
-					Message msg = Message.obtain(mHandler);
-					msg.what = ERROR;
-					msg.obj = resp;
-					Bundle bundler = new Bundle();
-					bundler.putString("class", GetMsgByMsgIDEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-			} 
+			 sendResult(ERROR, resp);
 		 }
 		
 	}
